The flattened whitelist, hyphenation exceptions and watchword JSON of the scan options are meant to come out the same however the caller ordered the lists. That fails when two lists share an id: their relative position still follows the caller, so the same set of lists can produce different output and look like different scan input. Make all three flattened forms independent of caller order for lists with equal ids too. Lists with different ids keep today's order, and terms and entries keep their order within each list. For equal ids, the resulting order may differ from today's.

The comment on the whitelist flattening promises that the term order is stable regardless of how the caller ordered the lists. The code behind it sorts with a comparator that looks only at the list id, through ListIdOrder.BY_ID. That keeps the promise as long as every id is distinct. When two lists carry the same id, the comparator returns zero for them, and a sort on an ordered stream leaves such elements in encounter order, which is precisely the caller's order.

Take two whitelists that share an id, one holding gamma and alpha, the other holding beta. Passed in that order, the present lines give gamma, alpha, beta. Passed the other way round, they give beta, gamma, alpha. The lists are identical in both calls, only their positions differ, and yet the outputs differ. The shared flattening helper does this for any list of term lists it receives, so the weakness is in the helper and not in one caller of it.

The watchword JSON has the same cause in its own pipeline, because it sorts by id alone before it picks out the entries. With two lists of equal id whose entries are [{"w":"b"}] and [{"w":"a"}], the present result is {"entries":[{"w":"b"},{"w":"a"}]} or the reverse, depending on who comes first. Fixing only the terms would leave half of the problem standing, so both sorts have to change together.

This matters beyond tidiness. ScanInputFingerprint puts the flattened whitelist, the hyphenation exceptions and a canonicalised form of the watchword JSON into its inputs. A fingerprint presumably exists to recognise equal input, and an ordering accident in the lists would make equal input look different. Whether the canonicalisation of watchwords already evens out the entry order still has to be checked, but the two term lists go in directly as they are.

I want to keep the id as the first criterion and add a second one that applies only on a tie. Everything with distinct ids then sorts exactly as it does now. The second criterion should be the content that ends up in the output, since that gives a simple guarantee: if two lists still compare as equal, they contribute the same thing, and swapping them cannot be noticed. Any other attribute of a list could tie again while the contents differ, and the caller's order would leak through once more.

For term lists I compare term by term and let the first difference decide. Joining the terms into one string and comparing those would be shorter, but it is not safe: a list with the single term "a, b" and a list with the terms "a" and "b" can render to the same text, and they would tie although they contribute different elements. Walking both lists side by side has no such collision. Sorting all terms globally would also be independent of caller order, but it would destroy the id order and the order inside each list, which the helper's comment says is kept.

A walk needs a rule for when one list runs out. If one list is a prefix of the other, the shorter one goes first. That case is not academic: lists holding a, and a and b, flatten to a, a, b in one order and a, b, a in the other, so treating a shared prefix as equality would keep the defect alive in a small corner. Only when both lists end together do they count as equal, and then the result is the same either way.

Null terms deserve a thought. The comment on the helper requires each list's terms to be non-null, which I read as being about the collection, and a null element inside it passes through the stream today. Natural string order would throw on such an element as soon as two ids tie, so I order nulls first instead. Input that flattens today then goes on flattening, and a null term simply has a defined place.

For watchwords the entries are JSON nodes, which have no natural order, but their text is a good stand-in because the method returns text in the end. Two arrays that render identically add identical text to the result, so a remaining tie is harmless. In the example above both caller orders now give {"entries":[{"w":"a"},{"w":"b"}]}. Lists whose entries are not an array still take part in the sort and are still filtered out afterwards, so they have no influence on the others. The text is rendered only when ids tie, so ordinary input pays nothing for it.

The visible consequence is limited to lists that share an id: their relative order now follows their contents, and it may not match what a caller got before. If fingerprints of such input are stored, one may fail to match once, after which it is steady. I accept that, because there is no way to remove the dependence on caller order without choosing one order. The comments on the sorting also need to say what happens on equal ids, as they speak of id order only.

Tests should flatten the same lists in both caller orders and expect equal results, for whitelists, hyphenation exceptions and watchwords. With the example terms, both orders should give beta, gamma, alpha, which also pins down that gamma stays ahead of alpha within its list. The prefix case, a tie involving a null term and a pair with distinct ids whose contents would sort the other way round complete the picture; the last one proves that the id still decides first.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-scan options and derives flattened forms of them. flatWhitelist and
- * flatHyphenationExceptions sort the lists by id with ListIdOrder.BY_ID and concatenate their
- * terms. flatWatchwordsJson merges every array-valued watchword list into one JSON object. The
+ * flatHyphenationExceptions sort the lists by id with ListIdOrder.BY_ID, order lists with equal
+ * ids by their terms, and concatenate the terms. flatWatchwordsJson merges every array-valued
+ * watchword list into one JSON object, sorted by id and then by the JSON text of the entries.
+ * None of these forms depends on the order in which the caller passed the lists. The
  * canonical constructor replaces null lists with empty ones, so these methods never see a null
  * list.
  */
@@ -14,6 +16,7 @@
 import com.calvitra.styleguide.service.ListIdOrder;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +41,25 @@
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
     private static final String EMPTY_JSON_ARRAY = "[]";
+
+    /** Natural term order. A null term sorts first instead of failing the comparison. */
+    private static final Comparator<String> TERM_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * List-id order, with lists of equal id ordered by their terms. Lists that still compare as
+     * equal hold the same terms, so their relative position cannot change the flattened result.
+     */
+    private static final Comparator<ScanTermList> TERM_LIST_ORDER =
+            Comparator.comparing(ScanTermList::id, ListIdOrder.BY_ID)
+                    .thenComparing(ScanOptions::compareTerms);
+
+    /**
+     * List-id order, with lists of equal id ordered by the JSON text of their entries. The text
+     * is only rendered when two ids are equal.
+     */
+    private static final Comparator<ScanWatchwordList> WATCHWORD_LIST_ORDER =
+            Comparator.comparing(ScanWatchwordList::id, ListIdOrder.BY_ID)
+                    .thenComparing(list -> list.entries().toString());
 
     /** Canonical constructor: normalizes null lists to empty. */
     public ScanOptions {
@@ -64,8 +86,9 @@
     }
 
     /**
-     * The whitelist terms: all term lists concatenated in list-id order, so the term
-     * order is stable regardless of how the caller ordered the lists.
+     * The whitelist terms: all term lists concatenated in list-id order, and lists with
+     * equal ids in the order of their terms, so the term order is stable regardless of how
+     * the caller ordered the lists.
      */
     public List<String> flatWhitelist() {
         return flatTerms(whiteLists);
@@ -78,7 +101,8 @@
 
     /**
      * The watchword lists as a JSON object {@code {"entries": [...]}} — the array entries
-     * of each list concatenated in list-id order — or {@code "[]"} when there are no lists.
+     * of each list concatenated in list-id order, and lists with equal ids in the order of
+     * their JSON text — or {@code "[]"} when there are no lists.
      */
     public String flatWatchwordsJson() {
         if (watchwordLists.isEmpty()) {
@@ -88,7 +112,7 @@
         // result is {"entries":[]}, which differs from the "[]" returned when there are no lists.
         ArrayNode entries = OBJECT_MAPPER.createArrayNode();
         watchwordLists.stream()
-                .sorted(Comparator.comparing(ScanWatchwordList::id, ListIdOrder.BY_ID))
+                .sorted(WATCHWORD_LIST_ORDER)
                 .map(ScanWatchwordList::entries)
                 .filter(JsonNode::isArray)
                 .forEach(list -> entries.addAll((ArrayNode) list));
@@ -99,12 +123,30 @@
 
     /**
      * The sort works on the stream, so the stored lists keep their order. Terms keep their order
-     * within each list, and duplicates are kept. Every list's terms must be non-null.
+     * within each list, and duplicates are kept. Lists with equal ids are placed by their terms,
+     * not by the caller's order. Every list's terms must be non-null.
      */
     private static List<String> flatTerms(List<ScanTermList> lists) {
         return lists.stream()
-                .sorted(Comparator.comparing(ScanTermList::id, ListIdOrder.BY_ID))
+                .sorted(TERM_LIST_ORDER)
                 .flatMap(list -> list.terms().stream())
                 .toList();
     }
+
+    /**
+     * Compares two lists term by term; the first differing term decides. The terms are not joined
+     * into one string, because different lists could then look the same.
+     */
+    private static int compareTerms(ScanTermList left, ScanTermList right) {
+        Iterator<String> leftTerms = left.terms().iterator();
+        Iterator<String> rightTerms = right.terms().iterator();
+        while (leftTerms.hasNext() && rightTerms.hasNext()) {
+            int order = TERM_ORDER.compare(leftTerms.next(), rightTerms.next());
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one list is used up. If the other has terms left, the shorter list goes first.
+        return Boolean.compare(leftTerms.hasNext(), rightTerms.hasNext());
+    }
 }
